The contributor cache gives no view of how it behaves. Nothing in it records how often a user id is answered from memory, how often an entry is missing or invalidated, or how many repository queries it issues and how those end. A cache that keeps querying for user ids that belong to nobody looks the same as one that works well. Make these figures readable from the cache at any moment, counted over its lifetime and safe under concurrent use. Lookups, invalidations and replacements must keep their present results and exceptions.

The cache exists to spare the repository a query each time somebody turns a user id into an item id and an archived flag. Whether it does that is impossible to say from the code today. The policy object receives a call on a hit, on a miss and on an invalidation, and all three of those methods have empty bodies. The events arrive at the right place and are dropped there.

The same goes for the query itself. computeValue calls executeQuery and hands the result straight back, so a query that finds a contributor, one that finds nobody and one that throws leave no trace that tells them apart afterwards. The caller of that single lookup learns the outcome, but nobody can ask about the sum of them.

That sum matters here because the three outcomes mean different things. Many queries with a result point at entries that are dropped too often. Many queries without one point at callers that keep asking for user ids nobody owns. Many failures point at the repository or at bad contributor data. One total would blur these, so I want the queries counted together with the two outcomes that deserve attention.

I settle on six figures: hits, misses, invalidations, queries, unknown user ids and failed queries. Successful queries need no counter of their own, since at a quiet moment they are the queries minus the unknown and the failed ones. I leave the callbacks for added and automatically updated entries alone, because they would mostly repeat what the queries and invalidations already tell.

The counters belong in ContributorCacheHelper. It is the one object that sees both the cache events and the query, and it already has a method for each event. Counting in ContributorCache.get instead would show only that a lookup happened, not whether it was a hit. Counting inside executeQuery would need static counters, because that call takes no instance, and then every cache in the process would share one set of numbers.

The helper is currently created inline as the constructor argument of TransactionalCache, so ContributorCache keeps no reference to it. I hold it in a field of its own, declared above the cache field. The order is important: instance field initialisers run in textual order, and with the two swapped the compiler would reject the cache's use of the policy field as an illegal forward reference.

Several threads probably look up contributors through one shared instance, as the service that uses this class obtains it from a static synchronized accessor. Plain long fields would lose increments there. AtomicLong from the standard library is enough: each event costs one atomic addition, which is tiny next to a query, and no lock is added that could interact with whatever locking TransactionalCache does around its callbacks.

For readers I prefer an immutable snapshot over handing out the live counters. Someone who wants to know what happened during an operation takes one snapshot before and one after and subtracts. With a live object the first reading would have moved by the time of the second. The snapshot has only final fields and getters, in the same plain form as UserCacheInfo, and nothing outside can reset or alter the counts.

The six values are not read as one atomic step, and I accept that, but one contradiction is cheap to avoid. computeValue raises the query count before it runs the query and the outcome count after it. If the snapshot reads the outcomes first and the queries last, the unknown and failed counts together can never exceed the queries. Read the other way round, a query that starts and fails in between could show one failure out of zero queries.

Failures need care so that nothing changes for the caller. A catch block would have to choose exception types and throw them again. A flag that is set only after executeQuery returns, checked in a finally block, covers checked exceptions, runtime exceptions and errors alike, and lets each of them pass through as the same object. The declared throws clause of computeValue stays as it is.

Take two computations on a fresh cache, one for the user id "anna", who exists, and one for "ghost", who does not. Under the present lines computeValue returns an info object for the first and null for the second, and that is all that remains. Under the new lines it returns the same two values, and a snapshot then shows 2 queries, 1 unknown user id and 0 failed queries. If a third computation throws a TeamRepositoryException, the exception arrives just as it does now, and the figures become 3, 1 and 1.

Reading a null as an unknown user id rests on executeQuery returning null when no contributor matches, which is how computeValue's result is probably understood already. A user id shared by several contributors most likely surfaces as an exception, so it lands among the failed queries. I keep it there instead of giving it a figure of its own, since telling it apart would mean inspecting message text or inventing an exception type.

Hits, misses and invalidations carry whatever meaning TransactionalCache gives its callbacks. I expect a miss to be signalled once per lookup without a usable entry, and an invalidation probably when the entry is really dropped, perhaps only at commit, but both have to be checked there. For the same reason I do not promise that misses equal queries: two threads that miss the same key may well share one computation. It also remains to be checked whether a null result is kept; if it is not, a rising unknown count beside a rising miss count will show it.

A test should pin the outcomes with a stubbed query service: a match, no match and a failure, each checked for its unchanged result or exception and for the exact movement of the query, unknown and failed figures. Another should look up the same user id twice and expect the query count to stand still the second time. A third should take a snapshot, do more lookups and confirm that the first snapshot keeps its values. Existing callers need no adjustment, because get, invalidateAfterTxn and replace keep their signatures and the constructor still takes no arguments.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ContributorCache {
     /**
@@ -49,13 +50,81 @@
     }
 
     /**
+     * Figures about one cache, counted since it was created. An instance is a snapshot: its values
+     * do not move when the cache is used further, so two of them can be compared.
+     */
+    static class LookupStatistics {
+        private final long hits;
+
+        private final long misses;
+
+        private final long invalidations;
+
+        private final long queries;
+
+        private final long unknownUserIds;
+
+        private final long failedQueries;
+
+        LookupStatistics(long hits, long misses, long invalidations, long queries,
+                long unknownUserIds, long failedQueries) {
+            this.hits = hits;
+            this.misses = misses;
+            this.invalidations = invalidations;
+            this.queries = queries;
+            this.unknownUserIds = unknownUserIds;
+            this.failedQueries = failedQueries;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        public long getInvalidations() {
+            return invalidations;
+        }
+
+        /** All contributor queries started, whatever their outcome. */
+        public long getQueries() {
+            return queries;
+        }
+
+        /** Queries that found no contributor for the user id. */
+        public long getUnknownUserIds() {
+            return unknownUserIds;
+        }
+
+        /** Queries that ended with an exception, including user ids that are not unique. */
+        public long getFailedQueries() {
+            return failedQueries;
+        }
+    }
+
+    /**
      * Cache policy: each key is used unchanged as the internal key, only single-key computation is
-     * supported, the hit, miss, add and invalidate callbacks do nothing, and no extra info is
-     * kept.
+     * supported, the hit, miss and invalidate callbacks are counted, the add and auto-update
+     * callbacks do nothing, and no extra info is kept.
      */
     private static class ContributorCacheHelper
             implements
             TransactionalCache.Policy<String, String, UserCacheInfo, IQueryService, Object> {
+
+        // Atomic, because several threads can look up contributors at the same time.
+        private final AtomicLong hits = new AtomicLong();
+
+        private final AtomicLong misses = new AtomicLong();
+
+        private final AtomicLong invalidations = new AtomicLong();
+
+        private final AtomicLong queries = new AtomicLong();
+
+        private final AtomicLong unknownUserIds = new AtomicLong();
+
+        private final AtomicLong failedQueries = new AtomicLong();
 
         public ContributorCacheHelper() {
         }
@@ -66,7 +135,23 @@
          */
         public UserCacheInfo computeValue(String key, IQueryService context)
                 throws TeamRepositoryException {
-            UserCacheInfo cacheInfo = executeQuery(context, key);
+            // Counted before the query runs, so the outcomes never outnumber the queries.
+            queries.incrementAndGet();
+
+            UserCacheInfo cacheInfo;
+            boolean answered = false;
+            try {
+                cacheInfo = executeQuery(context, key);
+                answered = true;
+            } finally {
+                if (!answered) {
+                    failedQueries.incrementAndGet();
+                }
+            }
+
+            if (cacheInfo == null) {
+                unknownUserIds.incrementAndGet();
+            }
 
             return cacheInfo;
         }
@@ -89,12 +174,15 @@
         }
 
         public void cacheHit(String key) {
+            hits.incrementAndGet();
         }
 
         public void cacheInvalidated(String key) {
+            invalidations.incrementAndGet();
         }
 
         public void cacheMiss(String key) {
+            misses.incrementAndGet();
         }
 
         public Object computeExtraInfo(String key, UserCacheInfo value) {
@@ -106,12 +194,31 @@
     }
 
     /**
+     * Policy of the cache below and holder of its counters. It must be declared before the cache,
+     * which receives it on construction.
+     */
+    private final ContributorCacheHelper policy = new ContributorCacheHelper();
+
+    /**
      * Keyed by user id, with the query service passed as the context for computing a missing
      * value.
      */
     private final ITransactionalCache<String, UserCacheInfo, IQueryService> cache =
-            new TransactionalCache<String, UserCacheInfo, IQueryService>(
-                    new ContributorCacheHelper());
+            new TransactionalCache<String, UserCacheInfo, IQueryService>(policy);
+
+    /**
+     * Returns the figures counted so far. Lookups may go on while they are read, so they are not
+     * taken at one single instant.
+     */
+    LookupStatistics getLookupStatistics() {
+        // The outcomes are read before the queries, so they never add up to more than the queries.
+        long unknownUserIds = policy.unknownUserIds.get();
+        long failedQueries = policy.failedQueries.get();
+        long queries = policy.queries.get();
+
+        return new LookupStatistics(policy.hits.get(), policy.misses.get(),
+                policy.invalidations.get(), queries, unknownUserIds, failedQueries);
+    }
 
     UserCacheInfo get(String userId, IInternalTransactionService txnSvc, IQueryService queryService)
             throws InterruptedException, TeamRepositoryException {
